The frame grid refuses to let the user mark another frame once five or fewer would remain, but it does this silently: the tap simply does nothing, and the screen that owns the grid never finds out. That screen also can't learn how many frames are marked until it asks for the deletion list, so it can't keep a live count or enable buttons as the selection changes. The limit of five is also fixed. The owning screen should be told when the selection changes and when a tap is refused, and it should be able to choose how many frames must stay.

Today onItemClick looks up the ThumbItem for the tapped position and checks one rule: if the item is not yet selected and mArray.size() - getSelCount() is at most 5, it returns at once. Otherwise it flips item.selected and, if the cell is between getFirstVisiblePosition and getLastVisiblePosition, shows or hides the sel view on that child. Nothing else happens. The activity that owns the grid only ever calls init and getDelArray, so its only view of the selection is the list it pulls at the end.

This causes two problems. A refused tap looks the same as a tap that missed, because the grid gives no feedback and has nobody to tell. The owner also can't react while the user is marking frames, for example by showing "3 frames marked" or disabling a delete button while nothing is marked. The number 5 is also written straight into the condition. A caller that works with short clips, or that wants to keep more frames, has no way to change it.

The grid should not show its own toast or dialog. It is a view that knows nothing about the activity's strings or layout, and the activity is the better place to decide how to tell the user. So I want a small callback interface nested in the grid, like ThumbItem already is. It has one method that fires after a frame is marked or unmarked, passing the new count, and one that fires when a mark is refused, passing the minimum that caused the refusal. The activity registers through a setter. When no listener is set, the grid behaves exactly as it does now.

Another option is to reuse the existing OnItemClickListener slot. The grid already calls setOnItemClickListener(this) inside init, so an outside click listener would replace the grid's own handler and break marking. A separate listener avoids that. It also lets the grid report the outcome of the tap rather than the raw tap.

For the limit, I replace the literal with a field, mMinRemain, that defaults to 5, plus a setter and a getter. The condition becomes mArray.size() - getSelCount() <= mMinRemain, so the default keeps today's behaviour exactly. The comment above the condition states the rule with five written in, so it has to be reworded in terms of the field, keeping the same worked example for the default. Negative values make no sense, so the setter clamps them to 0. With 0, the condition can only be true when no unmarked frame is left, and then no unmarked cell exists to tap. So 0 means every frame may be marked. That is the caller's decision, and the setter's comment says so. Lowering or raising the limit does not unmark frames that are already marked. The setter only affects later taps, and unmarking stays always allowed, as it is now.

Some examples with 20 frames. With the default, 15 marked gives 20 - 15 = 5 <= 5, so a sixteenth mark is refused, the same as today, and the listener now hears about it with 5. After setMinRemain(2), the same state gives 5 <= 2, which is false, so the mark is allowed. Marking then continues until 18 are marked, where 20 - 18 = 2 blocks. For a 3-frame grid, today 3 - 0 = 3 <= 5 means no frame can ever be marked. With a minimum of 2, one mark is allowed, and then 3 - 1 = 2 blocks the second.

The selection callback goes at the very end of onItemClick. That is after the flag flips and after the visible cell is updated, so a listener that reads getDelArray or getSelCount sees the new state. I pass getSelCount() rather than keeping a running counter. getSelCount already exists and is the single source of truth based on the selected flags, and a second counter could drift if anything else ever changes the flags. The refusal callback fires just before the early return, so a refused tap never also produces a selection-changed call.

init and getView do not notify anyone. init builds items with selected false, and getView only redraws marks that already exist. The listener therefore means "the user changed the selection", and an owner that wants the starting count can call getSelCount itself. The activity's existing calls to init and getDelArray compile and behave unchanged, because every addition is opt-in.

A test should pin down several things. With no listener and the default minimum, a 20-frame grid accepts exactly 15 marks. Each accepted tap, mark or unmark, delivers the new count once. A refused tap delivers the limit and leaves getDelArray unchanged. setMinRemain(2) raises the ceiling to 18, and setMinRemain(-1) behaves like 0 and allows all 20. Unmarking a frame while at the limit must still succeed and report the lower count.

@@ -37,12 +37,25 @@
 		boolean selected;
 	}
 	
+	/**
+	 * Lets the owner of the grid follow the user's marking, for example to show a count of marked
+	 * frames or to explain why a tap did not mark anything.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called after a frame is marked or unmarked, with the new number of marked frames. */
+		void onSelectionChanged(int selCount);
+		/** Called when a mark is refused because too few frames would remain unmarked. */
+		void onSelectionLimitReached(int minRemain);
+	}
+	
 	private int mThumbWidth;
 	private int mThumbHeight;
 	private int mSpacing;
 	private ArrayList<ThumbItem> mArray = new ArrayList<ThumbItem>();
 	private LayoutInflater mInflater;
 	private int mColumCount = 4;
+	private int mMinRemain = 5;
+	private OnSelectionChangeListener mListener;
 
 	public ExcerptGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +92,23 @@
 		mThumbHeight = (int) (mThumbWidth * ratio);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets how many frames must stay unmarked; 5 by default. Negative values are treated as 0,
+	 * which allows every frame to be marked. Frames already marked stay marked; the new limit
+	 * only applies to later taps.
+	 */
+	public void setMinRemain(int minRemain) {
+		mMinRemain = Math.max(0, minRemain);
+	}
+
+	public int getMinRemain() {
+		return mMinRemain;
+	}
+
 	class GridAdapter extends BaseAdapter {
 
 		@Override
@@ -123,10 +153,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ThumbItem item = mArray.get(position);
 		
-		// Blocks marking another frame once five or fewer would remain, while unmarking is always
-		// allowed. For example, with 20 frames and 15 marked, 20 - 15 = 5, so no further frame can
-		// be marked. A grid of five frames or fewer allows no marks at all.
-		if(!item.selected && (mArray.size() - getSelCount()<=5)) {
+		// Blocks marking another frame once mMinRemain or fewer would remain, while unmarking is
+		// always allowed. For example, with the default of 5, 20 frames and 15 marked,
+		// 20 - 15 = 5, so no further frame can be marked. A grid of mMinRemain frames or fewer
+		// allows no marks at all. The listener hears of the refusal so it can tell the user.
+		if(!item.selected && (mArray.size() - getSelCount()<=mMinRemain)) {
+			if(mListener != null) {
+				mListener.onSelectionLimitReached(mMinRemain);
+			}
 			return;
 		}
 		
@@ -145,6 +179,10 @@
 				selectView.setVisibility(View.GONE);
 			}
 		}
+
+		if(mListener != null) {
+			mListener.onSelectionChanged(getSelCount());
+		}
 	}
 
 	public ArrayList<Frame> getDelArray() {
